The agent editor can only write out the agent currently selected in the list. To produce the code for a whole model, a user has to select each agent in turn and press "Generer" every time. When a write fails, the message "Erreur d'ecriture" does not say which agent it concerns.

The panel should offer a second button that writes every agent of the generator in one action, after a confirmation. It should then report either how many agents were written or the names of those that failed. The existing single-agent button should stay as it is.

Today the only way to produce output from this panel is the generer button. Its listener looks up the agent whose name is selected in the agent list, passes it to Main.pro.ecrireAgent, and shows "Erreur d'ecriture" when that returns false. The comment above that call already states the limit plainly: only the selected agent is written. A model with several agents therefore needs one selection and one click per agent. Nothing records which agents have already been written, and the error message carries no agent name, so a failure partway through a manual sweep is easy to lose track of.

The need is a second action that writes the whole generator at once. I want to leave the single-agent button untouched. Writing just the agent being worked on is still useful while editing, and users who know that button expect it to keep doing exactly that. So I add a separate button, "Generer tout", next to it, and a private method that does the work. The listener only logs and delegates, the same way the popup entries delegate to ajouter, editer and supprimer.

For the source of the agent names I use Main.generateur.getAgents() rather than the MaList model of the agent list. The generator is what ecrireAgent works from, and maj already iterates getAgents() with a String for-each, so I know it yields agent names that way. After maj the list is rebuilt from the same call, so the two agree anyway. Reading the generator directly avoids depending on how MaList exposes its contents. I copy the names into an ArrayList first and iterate that copy. That way the count shown in the confirmation is exactly the set that gets written, and nothing depends on whether getAgents hands back a live collection. This needs an import of java.util.ArrayList; java.util.List is already imported.

Before writing anything, the method handles the empty case. If the generator has no agents, it shows "Aucun agent a generer" and returns, and no confirmation is asked. Otherwise it asks with JOptionPane.showConfirmDialog and YES_NO_OPTION, naming the number of agents. Writing every file at once touches much more output than the single button does, so an accidental click should be cheap to undo. Any answer other than YES_OPTION, including closing the dialog, writes nothing.

On failures, I considered stopping at the first false return, but the agents are written independently. One agent that cannot be written is no reason to skip the others. So every agent is attempted, and the names of those whose ecrireAgent returned false are collected in order. At the end there is a single message. Either it reports the count written, or it says "Erreur d'ecriture pour : " followed by the failed names separated by commas. I keep the "Erreur d'ecriture" wording so the message reads like the one the single button already shows, only with the names added. I do not catch exceptions around ecrireAgent, because the existing listener does not either. If it throws, the behaviour matches the single button.

A concrete case: say the generator holds agents A, B and C, and writing B fails. Today the user selects A and clicks Generer with no message. Then they select B, click, and see "Erreur d'ecriture". Then they select C and click. That is three selections, and one error that only the user's memory ties to B. With the new button, one click shows "Generer les 3 agents ?". After Yes, A, B and C are each passed to ecrireAgent once, in the order getAgents gives them, and the final message is "Erreur d'ecriture pour : B". If all three succeed, the message is "3 agent(s) genere(s)".

The state that gets written deserves a thought. The halo spinner and the superclass combo write into the model as soon as they change, through their listeners, so those values are already current for every agent. The attribute form (name, type, getter, setter) is only applied through Ajouter or Modifier. Unapplied form contents are not written by the new button, which is exactly how the existing Generer button behaves. Writing all agents also does not depend on, or change, the current selection in either list. No refresh is needed afterwards, and old_agent and att_edit are left alone.

Layout: initLayout adds p1, p_info_agent, p_attribut and generer directly to the panel in that order. I add the new button right after generer so the two generate actions sit together. The javadoc on initLayout ends with "finally the generate button", which becomes false, so it has to name both buttons. The header comment of the class describes "a button that writes the agent out", and that needs the same correction. I also give the new button a tooltip, since its label alone does not say that it ignores the selection.

Callers are unaffected. MFenetre still constructs the panel with new MPanelIA() and calls maj(), and ConfigAttribut still calls refreshPanelAgt(). None of those signatures or behaviours change, and the new method and field are private. The existing generer field keeps its name, and its listener is not changed.

One thing still has to be checked: whether Main.pro.ecrireAgent has side effects such as prompting for a destination each time. If it does, writing many agents would prompt many times. The single button already accepts whatever ecrireAgent does, though, and the new action only repeats that call once per agent. If ecrireAgent proves to be interactive, that is a separate matter.

For testing, stub Main.pro so ecrireAgent records the agents it receives and returns false for a chosen name. A test should pin down four things. Each agent from getAgents is passed exactly once, in order. A refusal at the confirmation passes none. An empty generator shows the "Aucun agent a generer" message without asking. The failure message lists exactly the failed names, comma-separated, in the order they were attempted. A separate check should confirm that the single Generer button still writes only the selected agent.

I keep the message building simple, with a StringBuilder and an index loop adding ", " between names. The file elsewhere concatenates strings with plus for its log lines, but a loop over an unknown number of names reads more clearly with a builder. Everything else stays in the file's style: tabs, French labels without accents, anonymous ActionListener classes, System.out.println tracing, and JOptionPane.showMessageDialog against Main.f.

@@ -2,7 +2,9 @@
  * Builds a Swing panel for editing the agents of a code generator: a list of agent names from
  * Main.generateur, the selected agent's name, superclass and halo, its attribute list, an
  * attribute form with add and modify buttons, a right-click menu that opens a ConfigAttribut
- * dialog, and a button that writes the agent out. Every edit looks up the model object by the name
+ * dialog, a button that writes the selected agent out and a second one that writes every agent of
+ * the generator at once, naming those that could not be written. Every edit looks up the model
+ * object by the name
  * selected in the agent list and changes it directly. Selecting an agent runs refreshPanelAgt,
  * which reloads the attribute list and the superclass choices, and selecting an attribute runs
  * refreshPanelAttr, which fills the form. old_agent remembers which agent is kept out of the
@@ -30,6 +32,7 @@
 import java.awt.event.FocusListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -84,6 +87,7 @@
 	private JButton modifier_attribut,ajouter_attribut;
 	private JButton delete_attribut;
 	private JButton generer;
+	private JButton generer_tout;
 	
 	private JSpinner jhalo;
 	
@@ -206,6 +210,8 @@
 		
 		//bas
 		generer=new JButton("Generer");
+		generer_tout=new JButton("Generer tout");
+		generer_tout.setToolTipText("Ecrit tous les agents du generateur");
 		// Halo starts at 5 and can range from 1 to 10 in steps of 1.
 		jhalo=new JSpinner(new SpinnerNumberModel(5, 1, 10, 1));
 		
@@ -422,11 +428,21 @@
 					JOptionPane.showMessageDialog(Main.f,"Erreur d'ecriture");
 			}
 		});
+		// Writes every agent of the generator, whatever is selected in the agent list.
+		this.generer_tout.addActionListener(new ActionListener(){
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				System.out.println("On genere tout");
+				genererTout();
+			}
+		});
 	}
 
 	/**
 	 * Lays out the agent list, then the agent details with the attribute list and delete button,
-	 * then the attribute form with its buttons, and finally the generate button.
+	 * then the attribute form with its buttons, and finally the button generating the selected
+	 * agent followed by the one generating every agent.
 	 */
 	private void initLayout(){
 		p1.add(j_agent);
@@ -461,7 +477,49 @@
 		add(p_info_agent);
 		add(p_attribut);
 		add(generer);
-		
+		add(generer_tout);
+		
+	}
+	
+	/**
+	 * Writes every agent known to the generator after asking for confirmation. Every agent is
+	 * attempted even if an earlier one fails; the names of the agents whose ecrireAgent returned
+	 * false are then listed in a single message, otherwise the number of agents written is shown.
+	 */
+	private void genererTout(){
+		// The names are copied first so the confirmation counts exactly the agents that are written.
+		List<String> noms=new ArrayList<String>();
+		for(String s : Main.generateur.getAgents()){
+			noms.add(s);
+		}
+		if(noms.isEmpty()){
+			JOptionPane.showMessageDialog(Main.f,"Aucun agent a generer");
+			return;
+		}
+		int rep=JOptionPane.showConfirmDialog(Main.f,"Generer les "+noms.size()+" agents ?","Generer tout",JOptionPane.YES_NO_OPTION);
+		if(rep!=JOptionPane.YES_OPTION)
+			return;
+		
+		List<String> echecs=new ArrayList<String>();
+		for(String s : noms){
+			System.out.println("On genere "+s);
+			IModeleAgent i=Main.generateur.getAgent(s);
+			if(!Main.pro.ecrireAgent(i))
+				echecs.add(s);
+		}
+		
+		if(echecs.isEmpty()){
+			JOptionPane.showMessageDialog(Main.f,noms.size()+" agent(s) genere(s)");
+		}
+		else{
+			StringBuilder msg=new StringBuilder("Erreur d'ecriture pour : ");
+			for(int k=0;k<echecs.size();k++){
+				if(k>0)
+					msg.append(", ");
+				msg.append(echecs.get(k));
+			}
+			JOptionPane.showMessageDialog(Main.f,msg.toString());
+		}
 	}
 	
 	/**
